When a parent picks another period on the morning check screen, the statistics tab keeps showing the previous period's normal and abnormal counts and finding rows until the new reply arrives. If that request fails, they stay for good, and the error is only a short toast, so old figures pass for the chosen period. While statistics for a different child or period are loading, the tab should show no figures. If loading then fails, the error message should stay readable on the tab. Reloading the period already shown should keep its figures, even on failure.

Today initData reads the period fields from MCheckHomeActivity, passes them to present.getChart with the child id, and touches nothing on screen. The views change only in onSuccess, which writes zc_num and yc_num into the two count fields and fills the rows. onError calls toast and does nothing else. Whatever the table held before a request therefore stays there until a successful reply replaces it.

This matters because the host keeps one MCheckTableFragment instance and calls initData on it again, so the same views serve several periods. Suppose the first period returns a zc_num of 18 and a yc_num of 2, and the parent then picks a second period. The tab still reads 18 and 2 while the request runs. If the request fails, a toast appears briefly and the tab goes on reading 18 and 2, although the host is now set to the second period.

The simplest cure would be to empty the table on every initData call. I decide against it, because a plain reload of the same period would lose correct figures, and a failed reload would leave the parent with less than before. What counts is whether the figures on screen belong to the child and period being asked for. The fragment therefore needs to remember two things: the filter last requested and the filter whose figures are shown.

I keep both as lists holding the child id, usedate, bdate, edate and type, which are the values getChart receives after the activity. List equality then compares the whole request at once, and the fragment does not have to interpret any field. This relies on those fields being simple values, probably strings or numbers. I read the child id once into a local variable, so that the remembered filter and the request cannot disagree about the child.

When the requested filter differs from the shown one, initData clears the table before calling getChart. Clearing puts a dash in both count fields, removes the finding rows and empties the hint. I use a dash rather than 0, because 0 is a real answer that a period can have. In the example, the tab now shows two dashes as soon as the second period is requested. If that request fails, the dashes stay and the error message stands in the hint as well as in the toast. If the first period is merely reloaded and fails, the filters are equal, so 18 and 2 remain and only the toast appears.

Clearing also forgets the shown filter. That covers a parent who goes to the second period and straight back to the first: the table is already empty, so a failure there must still put its message in the hint. The shown filter is also reset in initViews, because a newly created view holds none of the earlier figures even when the fragment instance is the same. onSuccess records the filter only after it has found a view, so a dropped reply never counts as shown. The very first load also shows dashes if the view already exists when initData runs.

One limit remains. onSuccess receives only an MCheckChartBean and nothing that says which request it answers. If two requests overlap, a late reply to the earlier one is still displayed and recorded under the newer filter, as it is displayed today. Solving that means carrying the period through the presenter and the view interface, which is a wider change than this tab needs here.

A test should cover a successful load followed by a different period, checking for dashes and no rows before the reply, and for the message in the hint after an error. A second test should reload the same period with an error and find the figures untouched. A third should let a success follow a failure, and check that the new counts appear and that no error text is left in the hint. Recreating the view and then failing is worth its own case, since it depends on the reset in initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning check statistics tab. On load it asks the presenter for the current child's
  * chart, filtered by the period fields held by the hosting MCheckHomeActivity. When the reply
- * arrives it fills the normal and abnormal counts and one row per abnormal finding; an error is
- * shown as a toast.
+ * arrives it fills the normal and abnormal counts and one row per abnormal finding. Figures of
+ * another child or period are taken off the table as soon as a new chart is requested. An error is
+ * shown as a toast, and also in the table hint when there are no figures to keep.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.fragment
 
@@ -25,11 +26,19 @@
  */
 class MCheckTableFragment : BaseMvpFragment<MCheckTableView, MCheckTablePresent>(), MCheckTableView {
 
+    // Child id and period fields of the latest request.
+    private var requestedFilter: List<Any?>? = null
+
+    // The filter whose figures are on the table now, or null while it shows none.
+    private var shownFilter: List<Any?>? = null
+
     override fun initPresenter(): MCheckTablePresent = MCheckTablePresent()
 
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_mcheck_table
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view holds no figures yet, even if this fragment has shown some before.
+        shownFilter = null
     }
 
     override fun initListener() {
@@ -40,12 +49,20 @@
         val home = activity as MCheckHomeActivity
         // The host must be MCheckHomeActivity or the cast throws. The filters are read only here,
         // so a new period takes effect only through another initData call.
-        present.getChart(mActivity as RxAppCompatActivity, ChildBean.getChildBean().id, home.usedate, home.bdate, home.edate, home.type)
+        val childId = ChildBean.getChildBean().id
+        requestedFilter = listOf(childId, home.usedate, home.bdate, home.edate, home.type)
+        // Figures of another child or period must not pass for the ones asked for now; a reload of
+        // the same filter keeps them until the reply.
+        if (requestedFilter != shownFilter) {
+            clearTable("")
+        }
+        present.getChart(mActivity as RxAppCompatActivity, childId, home.usedate, home.bdate, home.edate, home.type)
     }
 
     override fun onSuccess(data: MCheckChartBean) {
         // A reply that arrives after the fragment's view is gone is dropped.
         val root = view ?: return
+        shownFilter = requestedFilter
         root.findViewById<TextView>(R.id.tv_normal_num).text = data.zc_num.toString()
         root.findViewById<TextView>(R.id.tv_abnormal_num).text = data.yc_num.toString()
         val rows = root.findViewById<LinearLayout>(R.id.layout_abnormal)
@@ -65,5 +82,22 @@
 
     override fun onError(errorMsg: String) {
         toast(errorMsg)
+        // After a failed reload the figures still fit the filter, so they stay.
+        if (requestedFilter != shownFilter) {
+            clearTable(errorMsg)
+        }
+    }
+
+    /**
+     * Takes all figures off the table and shows [hint] below them. A dash stands for a count that
+     * is not known, since 0 would be a real result.
+     */
+    private fun clearTable(hint: String) {
+        shownFilter = null
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_normal_num).text = "-"
+        root.findViewById<TextView>(R.id.tv_abnormal_num).text = "-"
+        root.findViewById<LinearLayout>(R.id.layout_abnormal).removeAllViews()
+        root.findViewById<TextView>(R.id.tv_table_hint).text = hint
     }
 }
